A message part can only be reached by name through a lookup that throws a selection failure when the name is unknown. Code that only wants to know which parts a message has, or whether a given part exists, must catch that exception or walk the part objects itself. Callers need a plain way to list a message's part names in order and to test for a part without triggering a failure.

Today the message keeps its parts in `partList`, one `PartImpl` per WSDL part definition, in definition order. The only way to reach a part by name is `getPart`. It runs a linear search where the first match wins, and it throws `SelectionFailureException` built from `MessageLogLogger.raisePartNotForMessageLoggable` when nothing matches. That exception is a BPEL fault meant for real selection failures. Code that merely probes, such as dispatch code checking whether an incoming message carries an optional part, or diagnostics listing what a message defines, has to use exceptions for control flow or repeat the loop over `getParts()` itself.

I want two read-only queries on `MessageImpl`. `getPartNames()` returns the part names in part order as an unmodifiable list. `hasPart(String)` answers whether a part with that name exists. Both rely on what the class already guarantees: the order of `partList` and `Part.getName()`.

I move the search loop out of `getPart` into a private `findPart` that returns null when no part matches, so the lookup rule lives in one place. I considered having `hasPart` call `getPart` and catch the exception, but that would still build the logged fault on every negative probe, which is the awkwardness I am trying to remove.

`getPart` keeps its behaviour exactly. The same assertion on a null name stays. The first match is still returned. An unknown name still throws the same `SelectionFailureException` with the same loggable, now after `findPart` returns null. The comments about first-match-wins and about throwing rather than returning null move with the code they describe, so they stay true.

`hasPart` keeps the same null-name assertion. `getPartNames` lists every part, so if two definitions share a name, that name appears twice, while `getPart` and `hasPart` only ever see the first. I state the ordering in the javadoc.

The `Message` interface is not touched, so other implementations are unaffected. Code that wants the new queries needs a `MessageImpl` reference. The inbound dispatcher already asserts that its messages are `MessageImpl`, and the dispatchers and the variable service all construct `MessageImpl` directly, so that is probably easy where it matters. The constructor and all existing methods keep their signatures.

Take a message built from parts named "payload" and "header". Today `getPart("body")` throws `SelectionFailureException` and `getPart("header")` returns the second part. After the change, those two calls give the same results. In addition, `hasPart("body")` returns false, `hasPart("payload")` returns true, and `getPartNames()` returns ["payload", "header"], which cannot be modified.

A test should pin down several things: the order of `getPartNames`, that the returned list rejects `add`, that `hasPart` returns false without throwing, that `getPart` still throws on an unknown name, and that with a duplicated name `getPart` returns the first part.

@@ -54,21 +54,57 @@
     public List<Part> getParts() { return Collections.unmodifiableList(partList); }
 
     /**
+     * Returns the names of the message parts, in part order. A name shared by several parts
+     * appears once per part.
+     * @return Unmodifiable list of part names
+     */
+    public List<String> getPartNames() {
+        List<String> names = new ArrayList<String>(partList.size());
+        for (Part part : partList) {
+            names.add(part.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns message part.
      * @param partName  Identifies the part
      * @return Message part
      */
     public Part getPart(String partName) {
         assert partName != null : "No part name specified";
+        Part part = findPart(partName);
+        // An unknown part name throws SelectionFailureException rather than returning null.
+        if (part == null) {
+            throw new SelectionFailureException
+                (MessageLogLogger.raisePartNotForMessageLoggable
+                 (partName, this.getName()));
+        }
+        return part;
+    }
+
+    /**
+     * Tells whether this message has a part with the given name.
+     * @param partName  Identifies the part
+     * @return True if a part with that name exists
+     */
+    public boolean hasPart(String partName) {
+        assert partName != null : "No part name specified";
+        return findPart(partName) != null;
+    }
+
+    /**
+     * Finds a message part by name.
+     * @param partName  Identifies the part
+     * @return Message part, or null if there is none with that name
+     */
+    private Part findPart(String partName) {
         // Linear search; the first part with a matching name wins, so a later duplicate name is
         // never returned.
         for (Part part : partList) {
             if (part.getName().equals(partName)) return part;
         }
-        // An unknown part name throws SelectionFailureException rather than returning null.
-        throw new SelectionFailureException
-            (MessageLogLogger.raisePartNotForMessageLoggable
-             (partName, this.getName()));
+        return null;
     }
 
     /**
